The one-based hymn id is turned into a zero-based index in four places, and not the same way each time. Three of them box the value with Integer.valueOf, unbox it, and subtract one on a separate line. The fourth uses parseInt inline. The edited-flag key is built with ad-hoc Integer.toString calls in three more places. Each copy can drift from the others, and the rule that "id N means index N-1, flag key N-1" is written down only in comments. I want that rule stated once and used everywhere, with identical behaviour for every id.

The activity works with one value in two forms. myid and the id parameters hold a one-based string from the intent. The JSON array under "Name", the bundled songs.json and the edited-flag keys all work with the zero-based index. onCreateOptionsMenu, saveBody and Undo each do `int x = Integer.valueOf(...)` followed by `x = x - 1`, which boxes an Integer only to unbox it straight away. loadView does `Integer.parseInt(id) - 1` inline. The flag key is then built from the index with `Integer.toString` in onCreateOptionsMenu, saveBody and Undo. Only a comment explains that "3" maps to key "2".

Nothing here is broken. The awkwardness is that one mapping is spelled out four times in two styles, plus three more times for the key. The comments are the only place where the rule is written down. If someone later fixes or changes one copy, for example by trimming the id, the others quietly disagree. Then the Undo item could be shown for a different hymn than the one saveBody flagged.

I will add two small private static helpers next to onCreateOptionsMenu. One takes the id string and returns `Integer.parseInt(id) - 1`. The other takes that index and returns `Integer.toString(index)` as the flag key. Each has a short doc comment stating the rule, with the "3" to "2" example moving there from the menu method. onCreateOptionsMenu then reads the flag through `editedKey(hymnIndex(myid))`. saveBody computes `myID` with `hymnIndex(id)` and writes the flag under `editedKey(myID)`. Undo computes `myID` with `hymnIndex(myid)` and removes `editedKey(myID)`. loadView looks up `hymnIndex(id)`. I keep the local name myID and the parameters unchanged so the surrounding code reads as before.

I could make a single helper that reads myid directly instead of taking a string. But saveBody and loadView take their id as a parameter, and saveBody is public, so a caller could pass something other than myid. A helper that takes the string respects that. The key helper could be skipped by leaving Integer.toString inline, but then the "index doubles as key" rule would still live only in comments. Naming it keeps the stored preference format visible in one spot. The format itself must not change, since existing installs already hold flags under those keys.

Behaviour stays identical. Integer.valueOf(String) parses exactly like parseInt and throws NumberFormatException on the same inputs, so a non-numeric id fails the same way and at the same point as now. In saveBody and Undo that point is before the try block. In loadView it is inside the try, but the catch there covers only JSONException, so the exception escapes just as it does today. No keys, stored strings or intents change.

For the id "12", which the editor test starts the activity with, the current code computes Integer.valueOf("12") = 12, then 11, and uses key "11". With the new lines, hymnIndex("12") gives 11 and editedKey(11) gives "11". The array lookups and the flag read, write and remove all land on the same entries. For an id of " 3" with a leading space, both versions throw NumberFormatException, because neither valueOf nor parseInt trims.

Some comments need updating. The menu comment keeps only the sentence about Undo being shown when the flag exists, because the key rule now sits on the helper. The loadView comment about "hence the subtraction" must change, since the subtraction is no longer on that line. The Undo comment about the flag being committed through its own editor stays accurate, because that structure is untouched.

A test should pin down that saving hymn "12" leaves the flag under "11" and makes Undo visible when the menu is rebuilt, and that Undo then removes exactly that key. It should also check that id "1" reads and writes index 0 of the stored array. That guards the off-by-one that the helper now owns.

@@ -140,15 +140,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Turns the one-based id from the intent into the zero-based index used in the stored JSON
+     * array and in the bundled songs.json, so "1" maps to index 0.
+     */
+    private static int hymnIndex(String id) {
+        return Integer.parseInt(id) - 1;
+    }
+
+    /**
+     * Key of the per-hymn edited flag in the default preferences. It is the zero-based index
+     * itself, so for id "3" the key is "2".
+     */
+    private static String editedKey(int index) {
+        return Integer.toString(index);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save, menu);
-        // Undo is shown only if this hymn has an edited flag, stored under its zero-based index as
-        // the key; for id "3" the key is "2".
-        int checkID = Integer.valueOf(myid);
-        checkID = checkID - 1;
+        // Undo is shown only if this hymn has an edited flag.
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String name = mPrefs.getString(Integer.toString(checkID), "");
+        String name = mPrefs.getString(editedKey(hymnIndex(myid)), "");
         if (name.isEmpty()) {
             MenuItem undo = menu.findItem(R.id.action_undo);
             undo.setVisible(false);
@@ -162,8 +175,7 @@
         SharedPreferences.Editor prefsEditor;
         mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         String name = mPrefs.getString("Name", "");
-        int myID = Integer.valueOf(id);
-        myID = myID - 1;
+        int myID = hymnIndex(id);
 
         try  {
             JSONArray jsonArray = new JSONArray(name);
@@ -174,7 +186,7 @@
             prefsEditor.putString("Name", jsonArray.toString());
             // Marks the hymn as edited so that onCreateOptionsMenu shows Undo the next time the
             // menu is built.
-            prefsEditor.putString(Integer.toString(myID), "yes");
+            prefsEditor.putString(editedKey(myID), "yes");
             prefsEditor.apply();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -191,8 +203,7 @@
         SharedPreferences.Editor prefsEditor;
         mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         String name = mPrefs.getString("Name", "");
-        int myID = Integer.valueOf(myid);
-        myID = myID - 1;
+        int myID = hymnIndex(myid);
 
         try {
             JSONArray jsonArray = new JSONArray(name);
@@ -218,7 +229,7 @@
             prefsEditor.putString("Name", jsonArray.toString());
             // The edited flag is removed through its own editor and committed synchronously, while
             // the new "Name" string is written by prefsEditor's apply on the next line.
-            mPrefs.edit().remove(Integer.toString(myID)).commit();
+            mPrefs.edit().remove(editedKey(myID)).commit();
             prefsEditor.apply();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -237,8 +248,8 @@
 
         try {
             JSONArray jsonArray = new JSONArray(name);
-            // The stored array is zero-based while id is one-based, hence the subtraction.
-            JSONObject jsonObject = jsonArray.getJSONObject(Integer.parseInt(id) - 1);
+            // The stored array is zero-based while id is one-based; hymnIndex does the conversion.
+            JSONObject jsonObject = jsonArray.getJSONObject(hymnIndex(id));
 
             String st = jsonObject.getString("body");
             // Underline tags are stripped before display, so they are carried neither into
